When a check in the VR playback menu tests fails, the report says almost nothing. A wrong selected or enabled state produces a bare assertion error. Looking up an entry that is not on the page produces a generic collection exception that mentions neither the entry nor the page. Make these failures explain themselves: they should name the entry concerned, and show which entries the page contains, or which are selected or disabled. That way a broken menu page can be diagnosed from the test report alone. What the tests accept and reject must stay the same.

The tests find menu entries through `byId`, which is `first { it.id == id }`. When no entry matches, the Kotlin standard library throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. The requested id is not in that text, and neither are the ids that the page does contain. A renamed id and an entry that was dropped from the page therefore look exactly alike in a report.

The boolean checks have the same weakness. Calls such as `assertTrue(entries.byId("projection:vr180").selected)` pass no message, so JUnit raises an `AssertionError` with nothing in it except a stack trace. The reader has to map the line number back to an entry, and still does not know what the page selected instead. The `assertEquals` checks on `kind`, `row` and `label` are better off, because they already print the expected and actual values. I leave those as they are, and they gain a clearer failure for a missing entry through `byId`.

I want the diagnostics to come from the list of entries, because the list is what explains a wrong result. A small `ids()` extension returns the ids of any list of entries, and its normal string form, such as `[ab:b, ab:clear]`, is readable enough to go into a message. I avoid printing whole `VrMenuEntry` objects, because their string form may be long or unhelpful, and the ids are what the tests are written against.

The obvious alternative is to add a literal message to each assertion. That would repeat every id once in the lookup and once in the text, and the two could drift apart. Instead I add four extensions, `assertSelected`, `assertNotSelected`, `assertEnabled` and `assertDisabled`, which take the id once and build the message from it. A single helper with a boolean parameter would be shorter, but a call ending in `false` is harder to read than one named `assertDisabled`. The two selection helpers list the selected entries, and the two enablement helpers list the disabled ones.

As an example, suppose the FORMAT page stops producing `stereo:lr` and has only `projection:flat` and `projection:vr180` left. At present the lookup fails with the generic predicate message. With the new `byId` it fails with `No entry stereo:lr; page has [projection:flat, projection:vr180]`. As a second example, suppose `ab:b` is wrongly enabled before a loop start is set, while `ab:clear` is the only disabled entry. At present `assertFalse` fails with no message. With `assertDisabled` the text is `ab:b is enabled; disabled: [ab:clear]`, which shows that only one of the two loop entries has gone wrong.

Three checks concern a whole page and not the state of one entry, so they do not fit those helpers. The check that `projection:flat` is absent and the check that `notice:audio-empty` is present keep their `none` and `any` conditions and gain a message with the ids of the page. For the DEVICES page I compare `ids()` with an empty list. The id list is empty exactly when the entry list is empty, so the condition is equivalent, and a failure prints the ids of the unwanted entries.

One detail changes for missing entries: `byId` now throws an `AssertionError` where it used to throw a `NoSuchElementException`. I think that is the right type, since a missing entry is a failed expectation about the page. An empty page also works, because `ids()` then prints as `[]` and the message still makes sense.

Every entry and page that is checked today is still checked, with the same expected outcome, and passing runs print nothing new. The helpers stay private to the test class and use only the JUnit assertions already called there, so no import has to change. I see no need for separate tests of the helpers, since each is a single expression that the existing tests exercise on the passing path.

@@ -11,32 +11,49 @@
 import org.junit.Test
 
 class VrPlaybackMenuTest {
-    private fun List<VrMenuEntry>.byId(id: String) = first { it.id == id }
+    private fun List<VrMenuEntry>.ids() = map { it.id }
+
+    private fun List<VrMenuEntry>.byId(id: String) =
+        firstOrNull { it.id == id } ?: throw AssertionError("No entry $id; page has ${ids()}")
+
+    // These checks name the entry and list the selected or disabled ids of the page, so that a
+    // failure can be understood from the report alone.
+    private fun List<VrMenuEntry>.assertSelected(id: String) =
+        assertTrue("$id is not selected; selected: ${filter { it.selected }.ids()}", byId(id).selected)
+
+    private fun List<VrMenuEntry>.assertNotSelected(id: String) =
+        assertFalse("$id is selected; selected: ${filter { it.selected }.ids()}", byId(id).selected)
+
+    private fun List<VrMenuEntry>.assertEnabled(id: String) =
+        assertTrue("$id is disabled; disabled: ${filter { !it.enabled }.ids()}", byId(id).enabled)
+
+    private fun List<VrMenuEntry>.assertDisabled(id: String) =
+        assertFalse("$id is enabled; disabled: ${filter { !it.enabled }.ids()}", byId(id).enabled)
 
     @Test
     fun formatPageSelectsTheStateChoices() {
         val entries = VrPlaybackMenu.entries(VrMenuPage.FORMAT, VrPlaybackMenuState(projection = "vr180", stereo = "rl"))
-        assertTrue(entries.byId("projection:vr180").selected)
-        assertFalse(entries.byId("projection:flat").selected)
+        entries.assertSelected("projection:vr180")
+        entries.assertNotSelected("projection:flat")
         // A state stereo of "rl" still marks the stereo:lr entry as selected.
-        assertTrue(entries.byId("stereo:lr").selected)
+        entries.assertSelected("stereo:lr")
         // The youtube choice is listed but disabled, and stereo entries carry the row of the
         // packing section header.
-        assertFalse(entries.byId("unsupported:youtube").enabled)
+        entries.assertDisabled("unsupported:youtube")
         assertEquals(VrMenuKind.SECTION, entries.byId("section:packing").kind)
         assertEquals("packing", entries.byId("stereo:tb").row)
         // For fisheye180 with a 190° fisheye field of view, fish:190 is selected and the flat
         // projection entry is left out.
         val fisheye = VrPlaybackMenu.entries(VrMenuPage.FORMAT, VrPlaybackMenuState(projection = "fisheye180", screen = VrScreenSettings(fishFov = 190f)))
-        assertTrue(fisheye.byId("fish:190").selected)
-        assertTrue(fisheye.none { it.id == "projection:flat" })
+        fisheye.assertSelected("fish:190")
+        assertTrue("projection:flat is listed; page has ${fisheye.ids()}", fisheye.none { it.id == "projection:flat" })
     }
 
     @Test
     fun playbackPageEnablesLoopEndOnlyAfterStart() {
         val none = VrPlaybackMenu.entries(VrMenuPage.PLAYBACK, VrPlaybackMenuState(speed = 1.5f))
-        assertFalse(none.byId("ab:b").enabled)
-        assertFalse(none.byId("ab:clear").enabled)
+        none.assertDisabled("ab:b")
+        none.assertDisabled("ab:clear")
         val speed = none.byId("set:speed")
         assertEquals(VrMenuKind.SLIDER, speed.kind)
         // The speed slider maps the range 0.25..2.0 onto 0..1, so 1.5x sits at (1.5 − 0.25) / 1.75
@@ -46,7 +63,7 @@
         // With a loop start of 12,000 ms the B entry is enabled, and the A label shows the start
         // in whole seconds.
         val started = VrPlaybackMenu.entries(VrMenuPage.PLAYBACK, VrPlaybackMenuState(loopStart = 12_000))
-        assertTrue(started.byId("ab:b").enabled)
+        started.assertEnabled("ab:b")
         assertEquals("A · 12s", started.byId("ab:a").label)
     }
 
@@ -55,14 +72,14 @@
         // For a vr360 projection, distance and curvature are disabled even though curvature is
         // supported, while tilt stays enabled.
         val pano = VrPlaybackMenu.entries(VrMenuPage.SCREEN, VrPlaybackMenuState(projection = "vr360", curvatureSupported = true))
-        assertFalse(pano.byId("set:distance").enabled)
-        assertFalse(pano.byId("set:curvature").enabled)
-        assertTrue(pano.byId("set:tilt").enabled)
+        pano.assertDisabled("set:distance")
+        pano.assertDisabled("set:curvature")
+        pano.assertEnabled("set:tilt")
         val audio = VrPlaybackMenu.entries(VrMenuPage.AUDIO, VrPlaybackMenuState())
         // A default state has no audio tracks, so the page shows an empty-audio notice, and the
         // NORMAL subtitle size is selected.
-        assertTrue(audio.any { it.id == "notice:audio-empty" })
-        assertTrue(audio.byId("subtitleSize:NORMAL").selected)
-        assertTrue(VrPlaybackMenu.entries(VrMenuPage.DEVICES, VrPlaybackMenuState()).isEmpty())
+        assertTrue("notice:audio-empty is missing; page has ${audio.ids()}", audio.any { it.id == "notice:audio-empty" })
+        audio.assertSelected("subtitleSize:NORMAL")
+        assertEquals(emptyList<String>(), VrPlaybackMenu.entries(VrMenuPage.DEVICES, VrPlaybackMenuState()).ids())
     }
 }
